The event rows in the account events list are hard to use with a screen reader. Taps land on the click capture view, but nothing describes that view to accessibility services. A TalkBack user probably hears an unlabelled control, or has to step through the name, the dates and the cover image as separate pieces that cannot be activated.

Each row should be announced as one item that says the event name and its dates, and can be activated directly. Dates should be announced once when start and end read the same. A recycled row must never announce the previous event.

Today the holder binds five views: the base layout, the cover image and three text views. It also reacts to taps through the click capture view via the `@OnClick` handler. `configureWithEvent` first calls `reset`, then writes the decoded name and the two formatted dates straight into their text views. It starts a Picasso load for the cover and stripes odd rows. Nothing here touches accessibility. The click capture view has no field and no content description, and the text views and image get no hints about whether they should be focusable by accessibility services.

That click capture view is what makes the row actionable. Judging by its name and its use as the only click target, it most likely sits on top of the row's content. A screen reader that lands on it has nothing to read. If a user instead explores by touch, the individual text views are probably reachable on their own, but activating them does nothing, because the tap handler belongs to the overlay. The cover image has no description either, so it is announced as an unlabelled image or skipped. The result is a row that looks like one tappable item but is presented to assistive technology as several unrelated fragments.

The fix I want is that the click capture view carries a spoken summary of the row, and everything underneath it stays out of the accessibility tree. Focus then lands on a single element that both describes the event and performs the click. To do this I need a reference to the click capture view. It is already a known id in the layout because `@OnClick(R.id.click_capture_view)` uses it, so binding it with another `@BindView` field is safe. The ButterKnife binding class is generated from these annotations and will pick the new field up on its own.

The accessibility flags do not depend on the data, so they belong in the constructor, right after `ButterKnife.bind`. The click capture view gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. The cover image and the three text views get `IMPORTANT_FOR_ACCESSIBILITY_NO`. Setting them once per holder is enough, because `reset` never changes them and RecyclerView reuses the same views.

The description itself has to follow the binding exactly. `reset` already clears the texts and cancels the image load so a reused holder shows nothing stale. The description needs the same treatment, so `reset` also sets the click capture view's content description to null. Without that, a holder that was last bound to one event could keep its old summary if a later binding produced no description at all. It would then announce an event that is no longer on screen.

In `configureWithEvent` I want the spoken text and the visible text to come from the same values. Calling `decodedName()` and `stringDisplayDateTypeAtWordWithYear` twice would repeat work and let the two drift apart. So I compute the name, start and end once into locals, set them on the text views as before, and pass the same locals to a small private static helper that builds the description. I type the locals as `CharSequence`. `setText` accepts that, and it works whether the formatter returns a `String` or a richer char sequence, so nothing about what the text views receive changes.

The helper joins the non-empty parts with a comma and a space. A comma gives screen readers a natural pause, and joining only the parts that exist avoids stray separators when a date is missing. I use `TextUtils.isEmpty`, which also treats null as empty, so a null name or a null formatted date is skipped rather than read as "null". When start and end are textually equal, the end is left out, using `TextUtils.equals`, which is null-safe. Hearing the same date twice adds nothing. When every part is empty, the helper returns null rather than an empty string, so the view behaves the same as after `reset`.

I considered putting a description on the base layout instead. It is not the view that handles the tap, though, and an overlay on top of it would likely still be focusable. Focus would then stay split and the clickable element unlabelled. I also considered keeping the text views accessible and only labelling the overlay. Touch exploration would then still find the name and dates as separate, inert elements, and the row would be read twice.

A dedicated string resource with a template such as "%1$s, from %2$s to %3$s" would read more naturally. However, it forces every part to be present and needs new localisable resources. Joining the already formatted, already displayed strings keeps everything the user hears identical to what is on screen. It also needs no new strings and no new locale handling.

As an example, suppose an event's name decodes to "Board Meeting", its start formats to "June 3 at 10:00, 2024" and its end to "June 4 at 12:00, 2024". Today the rows show those three texts and the overlay has no description. After the change the texts are unchanged, and the overlay's content description becomes "Board Meeting, June 3 at 10:00, 2024, June 4 at 12:00, 2024". If instead both dates format to "June 3 at 10:00, 2024", the description becomes "Board Meeting, June 3 at 10:00, 2024". If the name decodes to an empty string, it starts directly with the date.

None of this changes what callers see. The adapter keeps constructing the holder with the inflated layout and calling `configureWithEvent(m_events.get(position), position, this)`. `onClickEventRow` still reports the stored event and index to the listener. The `Listener` interface is untouched, so the adapter's `onEventRowClicked` implementation still satisfies it. The striping, the Picasso load and its empty-URL check stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the parts. The file's header comment should also mention the spoken summary, since it describes what the holder fills in.

Edge cases to keep in mind follow mostly from the helper. A null name or null formatted dates are skipped, not printed. An event with an end but an empty start still gets the end read, because the equality check only drops the end when it matches the start. A row rebound from a full event to one with nothing to say ends up with a null description, first through `reset` and then through the helper's null return.

A test should pin down a few things. The click capture view's content description after `configureWithEvent` equals name, start and end joined by comma and space. The end is omitted when it equals the start, and empty parts are skipped. It is null after `reset` and when every part is empty. A holder rebound from one event to another reports only the second event. The text views and cover image report `IMPORTANT_FOR_ACCESSIBILITY_NO` and the capture view reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. A tap still calls the listener with the bound event and index.

@@ -2,7 +2,9 @@
  * Displays one event row: name, start and end dates, a cover image loaded with Picasso and an
  * alternating background colour. configureWithEvent first clears everything left from an earlier
  * binding, since RecyclerView reuses holders, then fills the views and stores the event, index and
- * listener that a tap on the click capture view reports back.
+ * listener that a tap on the click capture view reports back. The click capture view also carries a
+ * spoken summary of the row (name and dates) for accessibility services, while the views beneath it
+ * are kept out of the accessibility tree.
  */
 package com.zennerix.activity.new_design.account;
 
@@ -25,6 +27,9 @@
 import com.zennerix.util.FormattingUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountEventsListItemViewHolder extends RecyclerView.ViewHolder
 {
     public interface Listener
@@ -49,6 +54,9 @@
     @BindView(R.id.event_end_text_view)
     TextView m_endTextView;
 
+    @BindView(R.id.click_capture_view)
+    View m_clickCaptureView;
+
     private int m_index;
     private Event m_event;
     private Listener m_listener;
@@ -57,6 +65,16 @@
     {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // The click capture view takes the row's taps, so it is the one element accessibility
+        // services should focus; it speaks for the whole row. The views beneath it are kept out of
+        // the accessibility tree so the row is not read twice or split into pieces that cannot be
+        // activated.
+        m_clickCaptureView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        m_coverImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_nameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_startTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_endTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // -1 marks a holder not yet bound to any row.
         m_index = -1;
@@ -76,6 +94,9 @@
         m_startTextView.setText("");
 
         m_endTextView.setText("");
+
+        // Clear the spoken summary too, so a reused holder never announces its previous event.
+        m_clickCaptureView.setContentDescription(null);
 
         // White is the default; configureWithEvent overrides it only for odd rows.
         m_baseLayout.setBackgroundColor(ContextCompat.getColor(m_baseLayout.getContext(), R.color.white));
@@ -99,10 +120,17 @@
 
         /*** Populate the item's fields ***/
 
-        m_nameTextView.setText(event.decodedName());
-
-        m_startTextView.setText(FormattingUtil.stringDisplayDateTypeAtWordWithYear(event.date_start));
-        m_endTextView.setText(FormattingUtil.stringDisplayDateTypeAtWordWithYear(event.date_end));
+        // Computed once so the spoken summary matches exactly what the text views display.
+        final CharSequence name = event.decodedName();
+        final CharSequence start = FormattingUtil.stringDisplayDateTypeAtWordWithYear(event.date_start);
+        final CharSequence end = FormattingUtil.stringDisplayDateTypeAtWordWithYear(event.date_end);
+
+        m_nameTextView.setText(name);
+
+        m_startTextView.setText(start);
+        m_endTextView.setText(end);
+
+        m_clickCaptureView.setContentDescription(describeRow(name, start, end));
 
         // Small size cover; an empty or null URL skips loading and leaves the image that reset
         // cleared.
@@ -120,6 +148,43 @@
         }
     }
 
+    /**
+     * Build what accessibility services read for the row
+     * @param name  The displayed event name
+     * @param start  The displayed start date
+     * @param end  The displayed end date
+     * @return  The non-empty parts joined by ", ", or null when there is nothing to read
+     */
+    private static CharSequence describeRow(final CharSequence name,
+                                            final CharSequence start,
+                                            final CharSequence end)
+    {
+        final List<CharSequence> parts = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(name))
+        {
+            parts.add(name);
+        }
+
+        if (!TextUtils.isEmpty(start))
+        {
+            parts.add(start);
+        }
+
+        // When start and end format to the same text, reading it once is enough.
+        if (!TextUtils.isEmpty(end) && !TextUtils.equals(start, end))
+        {
+            parts.add(end);
+        }
+
+        if (parts.isEmpty())
+        {
+            return null;
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
     /*** Click events ***/
 
     @OnClick(R.id.click_capture_view)
